Every six hours, when the user enters the app and the server answers with control 101 or 102, the update dialog appears again. This repeats for as long as the server keeps offering the same version. There is no way for the user to say "skip this version".

The dialog side needs a way to record that the user declined a particular version. Automatic checks should then stop showing the dialog for that exact version. A newer version, or a 103 answer, must still be shown. The record should go away once the app has reached that version. Nothing else about pending-update reporting should change.

Today `checkUpdateOnEnter` calls `shouldCheckUpdate` on `TaskExecutor`. That gate passes on every entry when the stored control is 103, and otherwise when more than 21600000 ms have passed since the last allowed check. `handleUpdateResponse` then shows the dialog for any control of 101, 102 or 103. Nothing remembers how the user responded to the dialog. If the server keeps returning 101 with version "2.0", the user sees the same prompt every six hours indefinitely. The only state the file keeps is the control, the offered version and the last check time. None of these can express "the user saw and declined 2.0".

I want one more piece of local state: the version the user chose to ignore. It gets a public setter that the dialog code can call, and a private check that `handleUpdateResponse` consults. The key is new and purely local, so no server contract or existing stored value changes.

The suppression has to sit in `handleUpdateResponse` and not in `shouldCheckUpdate`. The gate runs before the request, so at that point the offered version is not yet known. Skipping the request entirely would also stop `requestUpdate` from refreshing the stored control and version. It would also stop it from notifying the static `listener`. I do not want either, because `hasPendingUpdate` should keep saying an update exists even if the user declined the dialog. A banner or badge path can then still offer it. So the request goes out as before, the prefs and listeners get the same values as before, and only the automatic dialog is held back.

I split the switch so that 101 and 102 check the ignored version, while 103 always shows. Control 103 already bypasses the interval, so it is plainly the strongest signal the server sends, probably a forced update. Letting a user opt out of it would defeat its purpose. Case 0 and unknown values still show nothing.

The check compares the offered version for exact string equality with the stored ignored version. An empty or null offered version never counts as ignored. This way a server that omits the version does not accidentally match an empty stored value. The setter stores "" for null, so passing null or "" forgets the ignored version. I do not reuse `StringUtils.compareVersion` for the check. "Ignore this version" should not silently swallow a different build that happens to compare equal. Exact matching also means any newer version the server offers shows the dialog again.

Cleanup belongs in the reset branch of `shouldCheckUpdate`. When the running version compares at or above the stored one, that branch already zeroes the control and empties the stored version. Clearing the ignored version there too keeps stale state from accumulating. It is not strictly needed for correctness, since an old ignored version would never match a newer offer. But it keeps the three values consistent. If `compareVersion` throws `NumberFormatException`, nothing is cleared, which matches how the other two values behave. I also update the comment there and the file header, which describe what the reset clears and when the dialog shows.

Some examples, with ignored version "2.0" stored. A response of 101 with version "2.0" shows the dialog today and shows nothing afterwards. A response of 101 with "2.1" shows the dialog both before and after. A response of 103 with "2.0" shows it in both cases. In every case `requestUpdate` still saves the control and version, so `hasPendingUpdate` stays true. Once the app runs as "2.0", `shouldCheckUpdate` compares "2.0" with the stored "2.0", gets 0, and resets the control, the stored version and the ignored version together.

A test should pin several things down. With the ignored version set to "2.0", a 101 or 102 response for "2.0" must not reach `DialogHelper.showUpdateDialog`. A 103 response for "2.0" still must reach it. A 101 response for "2.1" still must reach it too. `hasPendingUpdate` must remain true after an ignored response. It should also check that running at the stored version clears the ignored value. Existing `saveUpdateControl` and `requestUpdate` behaviour must stay unchanged.

@@ -3,9 +3,10 @@
  * On success, requestUpdate stores the update control value and version in SharedPrefs, then
  * informs the static listener and the per-call result listener. checkUpdateOnEnter runs on
  * TaskExecutor and gates the request through shouldCheckUpdate. It passes the response to
- * handleUpdateResponse, which shows the dialog only for control values 101, 102 and 103.
- * shouldCheckUpdate also clears the stored state once the running version has reached the stored
- * one, which is what hasPendingUpdate then reads.
+ * handleUpdateResponse, which shows the dialog only for control values 101, 102 and 103, and
+ * skips 101 and 102 when the offered version is the one the user chose to ignore.
+ * shouldCheckUpdate also clears the stored state, including the ignored version, once the
+ * running version has reached the stored one, which is what hasPendingUpdate then reads.
  */
 package com.veltevio.gpgame.engine.manager;
 
@@ -120,7 +121,15 @@
                     break;
                 case 101:
                 case 102:
+                    // A version the user chose to ignore is not offered again; any other is.
+                    if (isVersionIgnored(newVersionResponse.getVersion())) {
+                        Logger.log("CheckUpdateManager", "ignored version " + newVersionResponse.getVersion());
+                        break;
+                    }
+                    showUpdateDialog(context, newVersionResponse);
+                    break;
                 case 103:
+                    // 103 is always shown, even for an ignored version.
                     showUpdateDialog(context, newVersionResponse);
                     break;
             }
@@ -145,6 +154,20 @@
         }
     }
 
+    // 用户选择忽略某个版本
+    public static void ignoreVersion(String version) {
+        // Only the automatic dialog for exactly this version is suppressed, and only for controls
+        // 101 and 102; hasPendingUpdate is unaffected. Null or empty forgets the ignored version.
+        SharedPrefs.putString("UPDATE_IGNORED_VERSION", version == null ? "" : version);
+    }
+
+    private static boolean isVersionIgnored(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return version.equals(SharedPrefs.getString("UPDATE_IGNORED_VERSION", ""));
+    }
+
     // mobile version auto update interval is 21600000.
     private static boolean shouldCheckUpdate() {
         String currentVersion = NetConfig.appVersion;
@@ -153,12 +176,13 @@
         Logger.log("CheckUpdateManager", "lastUpdateVersion:" + lastUpdateVersion);
         try {
             // The reset needs both versions. A compare result of 0 or more, e.g. current "2.1"
-            // against stored "2.0", clears both the control and the stored version.
+            // against stored "2.0", clears the control, the stored version and the ignored version.
             if (!TextUtils.isEmpty(currentVersion) && !TextUtils.isEmpty(lastUpdateVersion)) {
                 int compare = StringUtils.compareVersion(currentVersion, lastUpdateVersion);
                 if (compare >= 0) {
                     SharedPrefs.putInt("UPDATE_NEW_VERSION_CONTROL", 0);
                     SharedPrefs.putString("UPDATE_NEW_VERSION", "");//update version is lower or equal to current vesion
+                    SharedPrefs.putString("UPDATE_IGNORED_VERSION", "");
                 }
             }
         } catch (NumberFormatException e) {
